The launch tests only ever start the app over stale preferences: inter_space is seeded to 9 and the rate flag to true before every launch. The first start after install is never exercised, when neither value has been stored yet. If the launch only rewrote values that already exist, or read a missing key badly, nothing here would notice. The splash flow should also be covered from empty preferences, with and without an ad fill. Those runs should confirm that the same inter_space and rate values get stored and that the start screen still opens.

Today launch() always writes inter_space 9 into the ADS preferences and isDialogShowed true into the RATE preferences before it builds the launcher activity. After setup it checks that inter_space reads 2 and that the rate flag reads false. The seeding is deliberate: it proves the launch overwrites stale values rather than leaving them alone. But both splash tests go through that one path, so every launch in this class starts with both keys present. The state a user has on the very first start, with no keys at all, is never tested.

That gap matters because the two cases can behave differently in the app. Code that updates a value only when one is already there, or that takes a different branch when a key is missing, passes the seeded tests and can still fail on a fresh install. The assertions in launch() read with defaults of -1 and true. On an empty file those defaults are exactly what a skipped write would leave behind, so the assertions would catch the failure, but only if some test actually starts from empty files.

I want launch() to take a choice between the stale start and the first start, and to leave the existing tests exactly as they are. The simplest shape keeps launch() with no arguments as a one-line call to launch(true), so both existing splash tests still seed 9 and true. A new launch(boolean stale) holds the body. When stale is set it seeds as it does now. When it is not, it clears both preference files with clear().commit() and asserts that neither inter_space nor isDialogShowed is present before the activity is built.

I considered a separate helper for the first start, but it would copy the package-manager lookup, the setup, the assertions and the looper idling. Then the two paths could drift apart. One flag keeps a single body, and the only difference is the block that prepares the preferences. I also considered passing the seed values in as numbers. That is more general than anything the tests need, and it would not express "key absent", which is the case I actually care about.

Robolectric already gives each test a fresh application, so the clear() calls are probably redundant in practice. I still want them, and the contains() checks after them. The test should state its precondition rather than rely on the runner, and the checks make the test fail loudly if anything seeds the files earlier. To keep the RATE file readable in several places, I add a rate() helper next to ads(), and the existing rate-flag assertion in launch() uses it too. The read is the same, so the assertion does not change.

The comment after setup says that setup alone must have reset inter_space from 9 to 2. That is no longer true on the first-start path, where there is no 9 to reset. I reword it to say that setup must leave inter_space at 2 and the rate flag at false whatever was stored before. The class header says the two splash tests differ only in e_2.fill. That also needs mending, because two more splash tests now differ in their starting preferences. The header should also say that launch() can start from emptied preferences.

To make the difference concrete: in the stale path before launch, ads().getInt("inter_space", -1) is 9 and the rate flag reads true. After setup they must be 2 and false, as now. In the first-start path before launch, contains("inter_space") and contains("isDialogShowed") are both false. Read with defaults they would give -1 and true. After setup they must still be 2 and false. If the launch skipped the write on an empty file, the first assertion would see -1 instead of 2, and the second would see true instead of false.

The two new tests mirror the existing splash tests. One runs with fill off and expects SplashActivity, inter_position 0 and the start screen opening with the splash finishing. The other sets e_2.fill to true and expects inter_position 1 and the same hand-off. The existing tests never seed inter_position, so those values already come from an empty key today. Only the inter_space and rate keys differ between the paths, so the expectations carry over unchanged. The @After hook already resets e_2.fill, so the fill test cannot leak into the others.

I place the new tests at the end of the class, after the StartActivity test. That way the header's remark that the third test drives StartActivity's two buttons stays true, and I only add a sentence saying that the last two repeat the splash tests from empty preferences. The fill test also asserts that the activity is a SplashActivity. The seeded fill test does not check that, and the first start is exactly where a different launcher path would most plausibly show up.

Nothing else in the file needs to change. assertOpensStart, the 1234 ms idle and the StartActivity test stay as they are. The only helpers I add are launch(boolean) and rate(), and apart from clear() and contains(), every preference call they make is one the file already makes. No new imports are needed, since SharedPreferences, Context and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for app launch. launch() seeds the ADS and RATE preferences, finds the
- * launcher activity through the package manager instead of naming it, and runs the main looper
- * until the splash's delayed work has fired. The two splash tests differ only in e_2.fill and read
- * the stored inter_position afterwards. The third drives StartActivity's two buttons and checks
- * the intents they send. The @After hook clears the static fill flag so ads do not carry over.
+ * Robolectric tests for app launch. launch() seeds the ADS and RATE preferences with stale values,
+ * or empties them as on the first start after install, finds the launcher activity through the
+ * package manager instead of naming it, and runs the main looper until the splash's delayed work
+ * has fired. The first two splash tests differ only in e_2.fill and read the stored inter_position
+ * afterwards. The third drives StartActivity's two buttons and checks the intents they send. The
+ * last two repeat the splash tests from empty preferences. The @After hook clears the static fill
+ * flag so ads do not carry over.
  */
 package com.mivavan.fakecall.bts.kpopboys;
 
@@ -41,19 +43,36 @@
         e_2.fill = false;
     }
 
-    /** Starts the activity that the launcher would, and runs it up to its splash ad's load. */
+    /** Starts the launcher's activity over stale preferences, as on a later app start. */
     private Activity launch() throws Exception {
-        // Seeded with values the launch must overwrite, inter_space 9 and isDialogShowed true;
-        // commit() writes them before the activity starts.
-        app.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putInt("inter_space", 9).commit();
-        app.getSharedPreferences("RATE", Context.MODE_PRIVATE).edit().putBoolean("isDialogShowed", true).commit();
+        return launch(true);
+    }
+
+    /**
+     * Starts the activity that the launcher would, and runs it up to its splash ad's load.
+     * With stale set the preferences hold values the launch must overwrite; without it they are
+     * empty, as on the first start after install.
+     */
+    private Activity launch(boolean stale) throws Exception {
+        if (stale) {
+            // Seeded with values the launch must overwrite, inter_space 9 and isDialogShowed true;
+            // commit() writes them before the activity starts.
+            app.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putInt("inter_space", 9).commit();
+            app.getSharedPreferences("RATE", Context.MODE_PRIVATE).edit().putBoolean("isDialogShowed", true).commit();
+        } else {
+            // A first install has neither key; clear() makes sure nothing is left behind.
+            ads().edit().clear().commit();
+            rate().edit().clear().commit();
+            assertFalse(ads().contains("inter_space"));
+            assertFalse(rate().contains("isDialogShowed"));
+        }
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Class<? extends Activity> start =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
-        // Setup alone must have reset inter_space from 9 to 2 and the rate flag to false.
+        // Setup alone must leave inter_space at 2 and the rate flag at false, whatever was stored.
         assertEquals(2, ads().getInt("inter_space", -1));
-        assertFalse(app.getSharedPreferences("RATE", Context.MODE_PRIVATE).getBoolean("isDialogShowed", true));
+        assertFalse(rate().getBoolean("isDialogShowed", true));
         // Nothing starts during setup; the move to the start screen waits for delayed work.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Runs every main-looper task due within 1234 ms of simulated time, which is when launch()
@@ -64,6 +83,10 @@
 
     private SharedPreferences ads() {
         return app.getSharedPreferences("ADS", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences rate() {
+        return app.getSharedPreferences("RATE", Context.MODE_PRIVATE);
     }
 
     private static void assertOpensStart(Activity splash) {
@@ -105,4 +128,21 @@
         assertEquals(home.getString(R.string.caller_image), call.getStringExtra("IMAGE"));
         assertEquals(home.getString(R.string.caller_video), call.getStringExtra("VIDEO"));
     }
+
+    @Test
+    public void firstStartWithNoAdOpensTheStartScreen() throws Exception {
+        final Activity splash = launch(false);
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(0, ads().getInt("inter_position", -1));
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void firstStartAdShowsThenTheStartScreenOpens() throws Exception {
+        e_2.fill = true;
+        final Activity splash = launch(false);
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(1, ads().getInt("inter_position", -1));
+        assertOpensStart(splash);
+    }
 }
